The quick fix tests only ever offer one fix for a problem, and the daemon behind the direct-apply case answers every request with the same rename, whatever fix id it receives. A popup that listed only the first fix, or that asked for the wrong one, would therefore still pass. We want the tests to cover a problem with more than one fix: each reported fix must appear in the popup, and clicking one must make that fix's own edit. The existing single-click case must keep its expected result, and the case with a settings dialog should stay as it is.

The popup's job is to offer a choice, but the direct case has nothing to choose between. `FixingDaemon.getAnalysisResults` reports one error over 0 to 3 with a single `DaemonApi.QuickFix`, whose id is `rename-food` and whose label is "Rename to food". The test checks the description header, clicks that label and expects `food()`.

The deeper cause sits in `applyQuickFix`. Its own comment says that `quickFixId` is not consulted and that every call returns the same rename, and the operation is indeed a fixed `Operation.replaceAt(0, "foo", "food", 5)`. The id is the only thing that ties the clicked row to the edit that comes back, and the daemon throws it away. If the popup sent an empty id or the id of another row, the document would still become `food()` and the test would pass.

Two things are therefore needed together. The analysis has to report a second fix, so that there is a wrong row to pick, and the daemon has to honour the id, so that picking the wrong row shows up in the text. A second fix alone would not help, because both rows would produce `food()`. Reading the id alone would catch an unknown id, but it could not catch a popup that always applies the first fix.

I keep the ids and the new names in one small map, `renamesById`, holding `rename-food` to `food` and `rename-foot` to `foot`. The analysis builds its fixes from the map, and `applyQuickFix` looks the name up in it, so the reported ids and the accepted ids cannot drift apart. The two names have the same length and differ only in the last letter. The shape of the edit is thus identical for both fixes, and only the identity of the fix decides the result.

Another way would be a third daemon class with two fixes, leaving `FixingDaemon` untouched. That would repeat the subscription, the analysis and the document lookup for the sake of one different string, and the existing daemon would go on ignoring its id. Extending `FixingDaemon` also makes the existing test stricter, since its click now has to carry the right id as well. I leave `AskingDaemon` alone, because its subject is the settings dialog. Only its comment has to change, as it claims to report the same fix as `FixingDaemon`, and that would no longer be the whole truth.

For the lookup I use `getValue` rather than a fallback to `food`. With a fallback, a request carrying an id such as `rename-bar` would quietly produce the first rename, which is the very mistake the tests should expose. With `getValue` the call fails with a `NoSuchElementException`, no diff is returned, and the wait for changed text cannot be satisfied. `dialogs` and `executeSideEffects` remain unused in this daemon, and the comment keeps saying so.

Take the document `foo()` and a click on the first label. Under the present lines the result is `food()`, and under the new lines it is also `food()`, because `rename-food` maps to `food`. Now take a request with the id `rename-foot`. The present operation ignores it and yields `food()`, whereas the new one replaces `foo` with `foot` and yields `foot()`. The last argument, 5, stays correct in both cases: the replaced text is still the three characters of `foo` in the same five-character document.

The first test should also show that both fixes are actually drawn, not merely that one of them can be clicked. Drawing may take several renders, which is why `click` already renders on each try until a node with the text exists. The listing check needs exactly the same wait without the click, so I move it into a helper, `awaitText`, and let `click` use it. The order of rendering and searching stays the same, and so do the pointer events that `click` begins to send afterwards.

The new test clicks "Rename to foot", the second fix reported, and expects `foot()`. Choosing the second one matters, because a popup that always applied its first row would pass if the test clicked the first. The wait accepts any text other than `foo()`, so a wrong rename to `food()` arrives at `assertEquals` as a plain mismatch instead of a missing value. I do not assert the vertical order of the rows, since the popup may have its own sorting and nothing here promises one.

One assumption remains to be checked: the popup should draw all fixes of a single highlight as separate rows, each with the label exactly as the daemon gave it. That is probably so, given that the tests describe the popup as listing the daemon's fixes. If it is not, the listing check in the first test fails at the missing label, which is the right place to learn of it. The comments that speak of one rename have to follow the new behaviour, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick fix popup: it lists the daemon's fixes for the problem at the caret, and
- * applying a fix edits the document. `FixingDaemon` applies its rename directly. `AskingDaemon`
- * first answers with a settings dialog and only edits once it is called with side effects on.
+ * applying a fix edits the document. `FixingDaemon` offers two renames and applies the requested
+ * one directly. `AskingDaemon` first answers with a settings dialog and only edits once it is
+ * called with side effects on.
  * `withQuickFixes` links a daemon to a new document, waits for the analysis, runs Quick Fixes, and
  * draws the resulting popup in an offscreen scene. As with the other scene tests, the tests redraw
  * by calling `draw` after the popup's state changes.
@@ -49,7 +50,10 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** The workspace's analysis of `foo()`: `foo` is unresolved, and its one fix renames it to `food`. */
+/** The fixes `FixingDaemon` offers for `foo`: the id of each quick fix, and the name it renames `foo` to. */
+private val renamesById = mapOf("rename-food" to "food", "rename-foot" to "foot")
+
+/** The workspace's analysis of `foo()`: `foo` is unresolved, and its two fixes rename it to `food` or to `foot`. */
 private class FixingDaemon(eid: EID) : DaemonService by DaemonService.construct(eid) {
   /**
    * Reports one update and then stays subscribed without sending more.
@@ -60,25 +64,28 @@
   }
 
   /**
-   * One error over 0 to 3, the `foo` in `foo()`, with one quick fix whose id is `rename-food`.
+   * One error over 0 to 3, the `foo` in `foo()`, with one quick fix for each entry of
+   * `renamesById`, in that order.
    */
   override suspend fun getAnalysisResults(documentId: UID): DaemonApi.AnalysisResults =
     DaemonApi.AnalysisResults(
       listOf(DaemonApi.Highlight.Markup(1, 0, 3, DaemonApi.Severity.ERROR, "Unresolved foo", null,
-                                        listOf(DaemonApi.QuickFix("rename-food", "Rename to food")))),
+                                        renamesById.map { (id, name) -> DaemonApi.QuickFix(id, "Rename to $name") })),
       novelty = 1,
     )
 
   /**
-   * `quickFixId`, `dialogs` and `executeSideEffects` are not consulted; every call returns the
-   * same rename.
+   * `quickFixId` decides which rename is returned, so a popup that asks for the wrong fix gets the
+   * wrong text. `dialogs` and `executeSideEffects` are not consulted; the rename is returned
+   * whatever they are.
    */
   override suspend fun applyQuickFix(userId: fleet.api.UserId, quickFixId: String, dialogs: List<DaemonApi.DialogInfo>,
                                      executeSideEffects: Boolean): DaemonApi.QuickFixResponse {
     // Finds the document through the daemon entity whose service is this one; `single` fails if
     // none, or more than one, matches.
     val document = com.jetbrains.rhizomedb.byEntityType(DocumentDaemonEntity::class).single { it.daemonService == this }.document
-    val operation = Operation.replaceAt(0, "foo", "food", 5)
+    // `getValue` fails for an id that the analysis did not report.
+    val operation = Operation.replaceAt(0, "foo", renamesById.getValue(quickFixId), 5)
     // The diff is keyed by the document's uid and stamped with its current edit log timestamp, so
     // it applies to the version it was built against.
     return DaemonApi.QuickFixResponse(listOf(DaemonApi.ApplyDiffAction(
@@ -105,8 +112,8 @@
   }
 
   /**
-   * The analysis reports the same problem and fix as `FixingDaemon`; only the way the fix is
-   * applied differs.
+   * The analysis reports the same problem as `FixingDaemon`, but only the fix that renames to
+   * `food`; the way that fix is applied differs too.
    */
   override suspend fun getAnalysisResults(documentId: UID): DaemonApi.AnalysisResults =
     DaemonApi.AnalysisResults(
@@ -157,10 +164,16 @@
     ?: children.firstNotNullOfOrNull { it.withText(text) }
 
   /**
-   * Waits, rendering on each try, until a node with this text exists, and then clicks its centre.
+   * Waits, rendering on each try, until a node with this text exists, and returns it.
+   */
+  private fun ImageComposeScene.awaitText(text: String): SemanticsNode =
+    Started.awaitValue { render(); withText(text) }
+
+  /**
+   * Waits until a node with this text is drawn, and then clicks its centre.
    */
   private fun ImageComposeScene.click(text: String) {
-    val node = Started.awaitValue { render(); withText(text) }
+    val node = awaitText(text)
     sendPointerEvent(PointerEventType.Move, node.boundsInRoot.center)
     sendPointerEvent(PointerEventType.Press, node.boundsInRoot.center)
     sendPointerEvent(PointerEventType.Release, node.boundsInRoot.center)
@@ -221,10 +234,22 @@
   fun `quick fixes at the caret list the daemon's fix for the problem there, and clicking it edits the document`() =
     withQuickFixes("foo()", { new(FixingDaemon) {} }) { document, popup, scene, _ ->
       assertEquals("Unresolved foo", popup.descriptionHeader?.description)
+      // Both fixes of the problem are listed, not just the first one.
+      scene.awaitText("Rename to food")
+      scene.awaitText("Rename to foot")
       // Clicking the fix's label applies it.
       scene.click("Rename to food")
       // Waits for the text to change, and then expects only `foo` renamed to `food`.
       assertEquals("food()", Started.awaitValue { document.text.toString().takeIf { it != "foo()" } })
+    }
+
+  @Test
+  fun `of several fixes for one problem, the one clicked is the one applied`() =
+    withQuickFixes("foo()", { new(FixingDaemon) {} }) { document, _, scene, _ ->
+      // The daemon reports this fix second, so a popup that always applies its first fix is caught.
+      scene.click("Rename to foot")
+      // Any change of the text ends the wait, so a wrong rename fails the comparison.
+      assertEquals("foot()", Started.awaitValue { document.text.toString().takeIf { it != "foo()" } })
     }
 
   @Test
